When the time slot list opens with a slot already in use, the user has to hunt for it if it sits below the visible rows. The list should open with that slot in view when it is among the first loaded rows, without disturbing the user's scrolling afterwards.

The screen already knows which slot is in use: taskTimeId holds it, taken from the "cid" extra. After a successful load the code finishes by calling setData(), which brings the notice into line with the current row count. Nothing at that point uses taskTimeId to position the list, so it stays at the top. On a task with many slots, the one the user wants to compare against may be off screen. WatchTaskActivity opens this screen for a result and passes a bundle, so a current slot is probably known in the common case.

The end of the success handling is the right moment, because the adapter's rows are in place by then. I look through those rows for the one whose id equals taskTimeId and call scrollToPosition on the RecyclerView. That call leaves the list alone when the row is already fully visible. I compare through String.valueOf so the match does not depend on how the bean types its id. Moving the current slot to the top of the list would also make it visible, but it would disturb the order the rows arrive in.

The same point runs after both refresh and load-more, so scrolling every time would pull the user away from where they are reading. A flag, currentSlotShown, limits it to the first successful load. It is set even when no row matches: a slot on a later page is not chased, and it does not cause a jump when that page arrives. If the first request fails, the flag should still be clear, so the next successful load does the positioning.

Take taskTimeId "s7" with rows "s0" to "s9". Today the list stays at position 0; with the change it scrolls to position 7, and a later refresh does not scroll to it again. With taskTimeId null or empty, no row with a real id matches and the list stays at the top. A test should pin down the matching case, the no-match case, and that a second success does not scroll.

@@ -72,6 +72,10 @@
      * null when there are no extras.
      */
     private String taskTimeId;
+    /**
+     * Set by the first successful load, so that only that load scrolls to the slot in use.
+     */
+    private boolean currentSlotShown;
 
     /**
      * 初始化布局
@@ -155,6 +159,25 @@
         // Runs after both refresh and load-more, so the notice always matches the current row
         // count.
         setData();
+        showCurrentSlot();
+    }
+
+    /**
+     * Scrolls to the slot in use after the first successful load, if it is among the rows. Later
+     * loads leave the list where the user has scrolled it.
+     */
+    private void showCurrentSlot() {
+        if (currentSlotShown) {
+            return;
+        }
+        currentSlotShown = true;
+        List<WatchTaskListBean> slots = mAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            if (String.valueOf(slots.get(i).getId()).equals(taskTimeId)) {
+                mRcvContent.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
